The adapter takes its row count separately from its list and never checks that the two agree. If the count is larger than the list, or the list is null, nothing fails until a row is bound during layout. The failure then surfaces as a bare out-of-bounds or null-pointer error inside binding. The mismatch should be rejected where it is passed in, with a message that states both values.

`getItemCount` returns the `count` field rather than `data.size()`. `onBindViewHolder` calls `data.get(position)` for every position below that count. The constructor and `setNewData` store both values without comparing them, so nothing stops a caller from pairing a short list with a large count.

Take a list of three entries passed with a count of five. Today the constructor or `setNewData` accepts them, and `setNewData` calls `notifyDataSetChanged`. Positions 0 to 2 then bind normally, and position 3 throws an IndexOutOfBoundsException from `data.get(3)` somewhere inside the RecyclerView layout pass. Nothing in that trace points back to the call that supplied the inconsistent pair. A null list with a count of two fails the same way, with a NullPointerException at the first bind.

I check the pair at the two entry points rather than in `onBindViewHolder`, because those are where the mistake is made. A bind-time check could only pick between crashing with a slightly better message and quietly showing blank rows. Silently clamping `count` to the list size is also tempting, but it would hide a caller bug and change what the adapter reports. So a shared private static method throws IllegalArgumentException with the offending values:
- "count must not be negative: -1" for a negative count.
- "data is null but count is 2" for a missing list.
- "count (5) exceeds data size (3)" for a short list.

In `setNewData` the check runs before any field is assigned. A rejected call therefore leaves the adapter showing its previous list, VIP flag and chapter ID, and never reaches `notifyDataSetChanged`.

The presenter builds the adapter with `mModel.getData()` and `mModel.getData().size()`, and refreshes it the same way, so today's callers always pass a matching pair and see no difference. A null list would already fail at their own `.size()` call. A null list with a count of zero stays allowed, since no row is ever bound. Null entries inside the list remain fine as well, because `onBindViewHolder` already skips them. The check cannot catch a list shrunk by its owner after it is handed over, since the adapter keeps the reference. The comment on `getItemCount` is reworded to say the bound is enforced when the values are passed in, instead of only stating a requirement.

Tests should pin down four cases:
- A matching pair, for example three entries with a count of three, is accepted, and `getItemCount` returns three.
- A count larger than the list throws from both the constructor and `setNewData`, with the message naming both numbers.
- A negative count and a null list with a positive count are each rejected with their own message.
- A failed `setNewData` leaves `getItemCount` at its previous value.

@@ -40,11 +40,33 @@
     private int chapterId = -1;
 
     public KnowledgeShorthandAdapter(List<KnowledgeShorthandBean> data, int count) {
+        checkCount(data, count);
         this.data = data;
         this.count = count;
     }
 
+    /**
+     * Rejects a row count that the list cannot back, so the mismatch is reported where it is
+     * passed in instead of failing later inside onBindViewHolder.
+     */
+    private static void checkCount(List<KnowledgeShorthandBean> data, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (data == null) {
+            if (count > 0) {
+                throw new IllegalArgumentException("data is null but count is " + count);
+            }
+            return;
+        }
+        if (count > data.size()) {
+            throw new IllegalArgumentException("count (" + count + ") exceeds data size (" + data.size() + ")");
+        }
+    }
+
     public void setNewData(List<KnowledgeShorthandBean> data, int count, boolean isVip, int id) {
+        // Validate before assigning so a rejected call leaves the current rows untouched.
+        checkCount(data, count);
         this.data = data;
         this.count = count;
         this.isVip = isVip;
@@ -102,7 +124,8 @@
     @Override
     public int getItemCount() {
         // Returns count, not data.size(); onBindViewHolder calls data.get(position) for every
-        // position below count, so the list must hold at least count entries.
+        // position below count. The constructor and setNewData reject a count larger than the
+        // list at the time it is passed in.
         return count;
     }
 
